When the observed weather in the cache is older than five minutes, the weather screen asks the server again. If that request fails, or its reply cannot be parsed, the screen gets only an error, even though an older cached observation for the same area is sitting right there. A brief network drop therefore wipes out weather the user could still reasonably see.

Wanted: when a refresh fails and an older cached observation exists, show that observation instead of the error. Keep the error when there is nothing usable cached. Fresh-cache and successful-refresh behaviour stay as they are.

Today loadObserveData reads the first cache row for the area in a background task. It parses the observe string only when the string is non-empty and the entry is less than 300,000 ms old. Otherwise it leaves data null. onPostExecute then branches on null. A parsed value is shown straight away. Null starts the network request, whose onError goes to showWeatherError and whose onSuccess goes to loadCachedWeather. That method reports a null parse as error -1. So an entry that is merely old is treated exactly like no entry at all. The background task never even parses it, and once the request fails nothing is left to show.

The cause is that one nullable value carries two meanings: "nothing cached" and "cached but too old to skip the request". I need both facts to reach the main thread. One is the parsed data, if any. The other is whether it is inside the five-minute window. Then the request can still go out for old data while the old data waits as a fallback. The BackgroundTask hands back a single Object, so I use a small private static holder with the data and a fresh flag. It is private, so nothing outside the class depends on it, and loadObserveData keeps its signature from WeatherPresenterContract.

The background work changes in one way. A non-empty cache string is now always parsed. The age check moves into the flag instead of guarding the parse. onPostExecute shows the data without a request only when it is non-null and fresh, which is the old condition restated. Everything else takes the network path, with the cached data, possibly null, captured as staleData for the callbacks.

There are two failure points, and both need the fallback. onError falls back to showObserve(staleData) when it is non-null, and otherwise calls showWeatherError(state, msg) as now. loadCachedWeather gains a second parameter for the fallback. When the fresh JSON parses to null, it shows the fallback if there is one, and otherwise reports error -1 as before. loadCachedWeather is private and called only from this one place, so widening its signature is safe. The save logic inside it stays untouched. A successful parse is still stored under the area id from the parsed cityinfo and shown. The stale copy is ignored on success.

I also considered showing the old entry immediately and then refreshing on top of it. That would call showObserve twice per load for every stale cache, and the view probably renders as soon as it is called. The user would see values jump, and a slow request would leave the screen showing an unmarked old reading anyway. Falling back only on failure keeps one showObserve per load in the normal case. I also considered showing the stale data and still calling showWeatherError. But the view probably swaps to an error state on that call, which would undo the point. So when stale data is shown, no error is reported for that load.

Here are two examples. Take an entry updated 600,000 ms ago with valid JSON, and a request that fails. Today data stays null, the request goes out, and onError calls showWeatherError with whatever state and message the client reports. With the change, the entry is parsed with fresh false, the request still goes out, and onError calls showObserve with the parsed old data. Now take an entry updated 240,000 ms ago. It is parsed with fresh true and shown with no request, exactly as today. With no cache row at all, both versions request, and both report the error on failure.

Several edge cases need checking. A stale entry whose JSON does not parse gives null data, so a failure still ends in an error, as today. A fresh entry whose JSON does not parse gives null data with fresh true. It takes the network path just as the null used to, and has no fallback. The fallback path writes nothing back to the cache, so the update time does not move. The next load still sees the entry as old and tries the network again rather than pinning the old reading for another five minutes. Parsing stale entries costs one extra parse on a background thread, only when the cache is old.

Comments have to follow the code. The class header's summary of the observe flow needs the fallback. The loadObserveData javadoc says the null-ness of the returned value picks the branch, which is no longer true. The comment inside doInBackground describes data staying null for old entries. The note on onFinish says failures go through showWeatherError. The loadCachedWeather javadoc says a null parse always becomes error -1. Each of these needs rewording to match.

A test should pin several things. The 299,999 ms versus 300,000 ms boundary still separates "shown without a request" from "requested". A stale entry plus onError yields showObserve and no showWeatherError. A stale entry plus a success whose JSON parses to null yields showObserve with the stale data. No entry plus onError still yields showWeatherError with the client's state and message. A stale entry plus a good response shows the new data and saves it.

Callers are unaffected. The weather activity only creates the presenter and goes through the contract methods, and none of those signatures change. The only difference a caller notices is that showObserve may now be called with an older observation where showWeatherError used to be called.

@@ -2,7 +2,8 @@
  * Loads the weather screen's data in background tasks and from the network, handing each result to
  * a WeatherView2 method. Observed weather is served from the LocalDataDao cache while it is under
  * five minutes old; otherwise it is fetched with WeatherClient and written back by
- * loadCachedWeather. City details come from the region_weather table of the bundled jixiongyj.db
+ * loadCachedWeather, and an older cached entry is shown instead of an error if that refresh
+ * fails. City details come from the region_weather table of the bundled jixiongyj.db
  * and are stored as a location city. Background images follow a chain: checkImageVersion uses the
  * stored version's age to decide whether fetchImages asks the server, and fetchImages decides
  * whether loadImages only shows stored images or also refreshes them. loadWeather resolves a
@@ -42,9 +43,19 @@
 
 
     /**
-     * Reads the first cache row for areaId in doInBackground; whether the returned value is null
-     * then picks the branch in onPostExecute, and the network is used only when the cache gives
-     * nothing usable.
+     * What loadObserveData reads from the cache: the parsed observe data, if any, and whether it is
+     * still inside the five-minute window. Data that is too old is kept only as a fallback for a
+     * failed refresh.
+     */
+    private static class ObserveCacheResult {
+        WeatherObserveData data;
+        boolean fresh;
+    }
+
+    /**
+     * Reads the first cache row for areaId in doInBackground; fresh parsed data is shown in
+     * onPostExecute, and anything else makes a network request. Older parsed data is shown only if
+     * that request fails or its reply does not parse.
      */
     @Override
     public void loadObserveData(final String areaId, final String city) {
@@ -53,41 +64,47 @@
                     public Object doInBackground(Object param) {
                         String areaId = (String) param;
                         List<WeatherCacheData> weatherCaches = LocalDataDao.getWeatherCache(areaId);
-                        WeatherObserveData data = null;
-                        // An empty list, an empty observe string, or an entry at least 300,000 ms
-                        // (5 × 60 × 1000) old leaves data null. Example: a non-empty entry updated
-                        // 240,000 ms ago is parsed and shown with no request, while one updated
-                        // 300,000 ms ago triggers the request.
+                        ObserveCacheResult cacheResult = new ObserveCacheResult();
+                        // An empty list or an empty observe string leaves data null. Otherwise the
+                        // entry is parsed, and it counts as fresh only while it is under 300,000 ms
+                        // (5 × 60 × 1000) old. Example: a non-empty entry updated 240,000 ms ago is
+                        // shown with no request, while one updated 300,000 ms ago triggers the
+                        // request and is kept as the fallback.
                         if (weatherCaches.size() > 0) {
                             String weatherCache = weatherCaches.get(0).getObserveData();
                             long lastUpdateTime = weatherCaches.get(0).getUpdateObserveTime();
-                            if (!TextUtils.isEmpty(weatherCache)
-                                    && (System.currentTimeMillis() - lastUpdateTime) < 5 * 60 * 1000L) {
-                                data = WeatherJsonParser.parseObserveWeather(weatherCache);
-                            }
-                        }
-                        return data;
+                            if (!TextUtils.isEmpty(weatherCache)) {
+                                cacheResult.data = WeatherJsonParser.parseObserveWeather(weatherCache);
+                                cacheResult.fresh = (System.currentTimeMillis() - lastUpdateTime) < 5 * 60 * 1000L;
+                            }
+                        }
+                        return cacheResult;
                     }
 
                     @Override
                     public void onPostExecute(Object result) {
-                        WeatherObserveData observeData = (WeatherObserveData) result;
-                        if (observeData != null) {
-                            view.showObserve(observeData);
+                        ObserveCacheResult cacheResult = (ObserveCacheResult) result;
+                        if (cacheResult.data != null && cacheResult.fresh) {
+                            view.showObserve(cacheResult.data);
                         } else {
-                            // onFinish is empty; a failed request is reported through
-                            // showWeatherError.
+                            final WeatherObserveData staleData = cacheResult.data;
+                            // onFinish is empty; a failed request shows staleData when there is
+                            // one and is otherwise reported through showWeatherError.
                             Subscription subscription = WeatherClient.getInstance().queryCityWeather(areaId, city, new ResultCallback<String>() {
                                 @Override
                                 public void onSuccess(String weatherJson) {
                                     // The fresh JSON is parsed and cached in a background task
                                     // before it is displayed.
-                                    loadCachedWeather(weatherJson);
+                                    loadCachedWeather(weatherJson, staleData);
                                 }
 
                                 @Override
                                 public void onError(int state, String msg) {
-                                    view.showWeatherError(state, msg);
+                                    if (staleData != null) {
+                                        view.showObserve(staleData);
+                                    } else {
+                                        view.showWeatherError(state, msg);
+                                    }
                                 }
 
                                 @Override
@@ -105,9 +122,9 @@
     /**
      * Parses the network JSON in the background and stores it only when parsing succeeds, keyed by
      * the area id taken from the parsed cityinfo rather than the requested one. A null parse
-     * result reaches the view as error -1.
-     */
-    private void loadCachedWeather(final String weatherJson) {
+     * result shows fallbackData when it is not null and otherwise reaches the view as error -1.
+     */
+    private void loadCachedWeather(final String weatherJson, final WeatherObserveData fallbackData) {
         ThreadUtils.execute(new BackgroundTask() {
                     @Override
                     public Object doInBackground(Object param) {
@@ -122,7 +139,11 @@
                     public void onPostExecute(Object result) {
                         WeatherObserveData observeData = (WeatherObserveData) result;
                         if (observeData == null) {
-                            view.showWeatherError(-1, "获取数据失败");
+                            if (fallbackData != null) {
+                                view.showObserve(fallbackData);
+                            } else {
+                                view.showWeatherError(-1, "获取数据失败");
+                            }
                         } else {
                             view.showObserve(observeData);
                         }
